A collapsed comment in the news comment list always shows exactly one reply, however many it has. Screens that want a richer preview cannot ask for the first two or three replies before the "查看全部N條回復" link. Callers should be able to choose how many replies a collapsed comment lists. The current single-reply behaviour stays the default, so existing screens look the same.

Today the adapter splits replies into three cases. Exactly one reply is listed with the show-all link hidden. An expanded comment lists every reply. Any other comment lists only reply 0 through `for (int i = 0; i < 1; i++)` and then shows "查看全部" plus the reply count plus "條回復". The limit of one appears twice, as the literal 1 in that loop and in the `reply.size() == 1` test. No caller can change it. The comment screen builds the adapter with just a context and a list, so the preview size is fixed.

I want one adapter-level setting, `collapsedReplyCount`, defaulting to 1 and read in both places. The "fits entirely" test becomes `reply.size() <= collapsedReplyCount`, and the collapsed loop runs to `collapsedReplyCount`. I prefer a setter to a new constructor argument because the existing construction call must compile and behave as it does now. The count is a per-adapter choice, not per comment, so it belongs on the adapter rather than on the bean next to `isOpen`. I also considered folding the three nearly identical loops into one. That is a separate cleanup, though, and leaving them alone keeps this change small.

The else branch runs only when `reply.size()` is greater than the limit, so a loop bound of `collapsedReplyCount` cannot go past the end of the list and needs no `Math.min`. The setter clamps values below 1 up to 1. A collapsed comment with replies therefore always shows at least one, which also keeps the `reply.size() == 0` hidden-block case separate. A changed value calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The same value returns early. The show-all text still uses the total `item.getReply().size()`, and the reply click wiring is untouched. Three comments become false and need rewording: the class header's "shows only the first", the "exactly one reply" comment and the "adds only reply 0" comment.

With the default limit, three replies give one row and "查看全部3條回復", exactly as now. One reply gives one row and no link, because 1 <= 1 takes the first branch, again as now. With the limit set to 2, three replies give two rows and "查看全部3條回復". Two replies now list both and hide the link, where before they showed one row and "查看全部2條回復". An expanded comment still lists everything and hides the link whatever the limit.

A test should check several things. With no setter call, output must match today's for 0, 1, 2 and 3 replies. A limit of 2 must give the row counts and link visibility above. Passing 0 or a negative number must behave like 1. Flipping `isOpen` on a collapsed comment must still reveal every reply.

@@ -1,8 +1,9 @@
 /*
  * Shows news comments with their replies. convert fills the author, text, time and avatar, then
  * rebuilds the reply list by inflating one item_reply_text row per visible reply. A comment with
- * several replies shows only the first until its isOpen flag is true, and tv_show_all then gives
- * the total count. The caller flips isOpen and rebinds, driven by the item-child click on
+ * more replies than the collapsed limit (one by default) shows only that many until its isOpen
+ * flag is true, and tv_show_all then gives the total count. The caller flips isOpen and rebinds,
+ * driven by the item-child click on
  * tv_show_all. Taps on any reply row go through bindReplyClick to the same item-child listener,
  * carrying the comment's position.
  */
@@ -36,10 +37,29 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Number of replies listed while a comment is collapsed. Comments with more replies than this
+     * get the show-all link; the default of 1 lists only the first reply.
+     */
+    private int collapsedReplyCount = 1;
+
     public NewsCommentRecyclerAdapter(Context mContext, List<NewsCommentBean.Data> list) {
         super(R.layout.item_news_comment, list);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many replies a collapsed comment lists before the show-all link. Values below 1 are
+     * treated as 1, so a comment with replies always shows at least one. Rebinds all rows on change.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == collapsedReplyCount) {
+            return;
+        }
+        collapsedReplyCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +90,9 @@
             helper.setGone(R.id.cl_replay, false);
         } else {
             helper.setGone(R.id.cl_replay, true);
-            // With exactly one reply the show-all link is hidden, since there is nothing more to
-            // expand.
-            if (reply.size() == 1) {
+            // When every reply fits within the collapsed limit the show-all link is hidden, since
+            // there is nothing more to expand.
+            if (reply.size() <= collapsedReplyCount) {
                 helper.setGone(R.id.tv_show_all, false);
                 for (int i = 0; i < reply.size(); i++) {
                     NewsCommentBean.Reply bean = reply.get(i);
@@ -111,9 +131,11 @@
                     }
                     helper.setGone(R.id.tv_show_all, false);
                 } else {
-                    // A collapsed comment adds only reply 0, then the link shows the total; 3
-                    // replies give "查看全部3條回復".
-                    for (int i = 0; i < 1; i++) {
+                    // A collapsed comment adds only the first collapsedReplyCount replies, then the
+                    // link shows the total; 3 replies under the default limit of 1 give
+                    // "查看全部3條回復". This branch runs only when reply.size() exceeds the limit,
+                    // so the loop stays in bounds.
+                    for (int i = 0; i < collapsedReplyCount; i++) {
                         NewsCommentBean.Reply bean = reply.get(i);
                         View view = inflater.inflate(R.layout.item_reply_text, null);
                         TextView tv_replay = view.findViewById(R.id.tv_replay);
